Tapping a push notification whose custom action is not one of the known types does nothing when the user is logged in. If the app process has no live activities, nothing is started at all. If the app is running, it is not even brought to the front. The notification is consumed and the tap is lost. This also covers new message types the server may send later and messages with no custom value. Any notification tap should at least open the app. Known types must keep opening their pages with the message extras as they do now.

When the user is logged in, `dealWithCustomAction` splits on whether the app manager still holds any activities. In the cold case it prepares a two-element intent array with `SplashActivity` first, flagged `FLAG_ACTIVITY_NEW_TASK`. Each recognised `msg.custom` value fills the second slot and calls `context.startActivities(myIntent)` inside its own branch. In the warm case it builds a single `app` intent per recognised value, adds `FLAG_ACTIVITY_NEW_TASK`, copies the extras and calls `context.startActivity(app)`, again inside the branch.

The recognised values are "PAY_ARREARS" and "ARREARS", "PAY_AUTOMATIC", and "81", "82", "91", "92". Neither chain has a final else. Because every start call lives inside a matching branch, a value outside the list starts nothing in either case. A null custom value behaves the same way, because every comparison calls `equals` on the literal and never matches null.

In the cold case the slot `myIntent[0]` is even created and flagged, then thrown away. In the warm case the user taps, the notification disappears and the app stays where it was. Since this handler is registered as the notification click handler for the push agent, every custom-action tap goes through here. A server-side type added later is silently dead on every installed build that predates it.

The cause is structural. Each branch both picks the destination and performs the launch, so "no branch matched" has no code path. The cleanest fix that follows from the code is to let the branches only choose the destination intent, and then launch once after the chain.

After the cold chain, `myIntent[1]` is either set or still null. After the warm chain, `app` is either set or still null. A single check after each chain can then start the recognised page, or fall back when nothing matched.

For the fallback in the cold case, the obvious choice is the splash intent already sitting in `myIntent[0]`. It carries `FLAG_ACTIVITY_NEW_TASK`, so `context.startActivity(myIntent[0])` is safe from a non-activity context. It is also exactly how the app is entered when the splash screen is the first of two.

For the warm case, the file already overrides `launchApp`, which logs the message and delegates to the push library's default. That default probably brings the app's launch activity to the front. Calling `launchApp(context, msg)` reuses that without inventing a new intent, and it keeps the existing debug log line for the tap.

I considered adding a trailing else to each chain that duplicates the start call. That would leave six copies of the same launch code next to two copies of a fallback. The next type added would need to repeat the pattern correctly a seventh time.

Moving the launch after the chain means each branch shrinks to one line. That only works if the extras copy stops being repeated inline six times, so I am pulling the copy loop into a small private method. It takes the new intent and the message and returns the intent with every `msg.extra` entry put in as a string extra. If the map is null or empty it returns the intent unchanged, which keeps the exact guard the inline loops use.

The warm branches also each call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the "PAY_AUTOMATIC" branch does it twice. That flag now moves into the single launch point, applied once before `startActivity`. Adding it after the extras instead of before makes no difference to the resulting intent.

Behaviour for recognised types stays the same. Take a cold tap with custom "PAY_AUTOMATIC" and extras holding "orderId" mapped to "A1". Today it starts the splash screen and then `ParkingRecordActivity` with that extra. Afterwards `myIntent[1]` is the same `ParkingRecordActivity` intent with the same extra, it is non-null, and `startActivities(myIntent)` runs with the same array. The second intent still carries no flags of its own, as now.

A warm tap with "ARREARS" still starts `ArrearsPayActivity` with `FLAG_ACTIVITY_NEW_TASK` and the copied extras. An unknown value such as "NEWS" gives different results. Today the cold case starts nothing. Afterwards it starts `SplashActivity` alone, and the warm case calls `launchApp`. A message with custom null follows the same fallback path.

A few edge cases need care. The fallback sits inside the existing try block, so any exception from starting an activity is still caught and printed as before. The not-logged-in path sending the user to `LoginActivity` is untouched. The `LogUtils` lines reporting the activity count stay where they are.

`myIntent` keeps length two. When no type matches, its second slot is simply left null and never handed to `startActivities`, which would reject a null element. The new comments next to the fallbacks state what happens for an unrecognised type, so no existing comment becomes false.

A test should pin down four cases. A cold tap for each recognised group should produce the splash-plus-target pair, with every extra present on the target. A warm tap for each group should produce one target intent carrying `FLAG_ACTIVITY_NEW_TASK`. A cold tap with an unknown or null custom value should start exactly the splash intent. A warm tap with an unknown value should go through `launchApp` instead of doing nothing.

@@ -38,75 +38,34 @@
                     myIntent[0] = new Intent(context, SplashActivity.class);
                     myIntent[0].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if ("PAY_ARREARS".equals(msg.custom) || "ARREARS".equals(msg.custom)) {//欠费缴纳消息
-                        myIntent[1] = new Intent(context, ArrearsPayActivity.class);
-                        if (null != msg.extra && msg.extra.size() > 0) {
-                            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                myIntent[1].putExtra(key, value);
-                            }
-                        }
-                        context.startActivities(myIntent);
+                        myIntent[1] = copyExtras(new Intent(context, ArrearsPayActivity.class), msg);
                     } else if ("PAY_AUTOMATIC".equals(msg.custom)) {//自动缴费
-                        myIntent[1] = new Intent(context, ParkingRecordActivity.class);
-                        if (null != msg.extra && msg.extra.size() > 0) {
-                            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                myIntent[1].putExtra(key, value);
-                            }
-                        }
-                        context.startActivities(myIntent);
+                        myIntent[1] = copyExtras(new Intent(context, ParkingRecordActivity.class), msg);
                     } else if ("81".equals(msg.custom) || "82".equals(msg.custom) //停车场预入
                             || "91".equals(msg.custom) || "92".equals(msg.custom)) { //停车场预出
-                        myIntent[1] = new Intent(context, NotificationMsgActivity.class);
-                        if (null != msg.extra && msg.extra.size() > 0) {
-                            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                myIntent[1].putExtra(key, value);
-                            }
-                        }
+                        myIntent[1] = copyExtras(new Intent(context, NotificationMsgActivity.class), msg);
+                    }
+                    if (null != myIntent[1]) {
                         context.startActivities(myIntent);
+                    } else {//未识别的消息类型，仅启动应用
+                        context.startActivity(myIntent[0]);
                     }
                 } else {
                     LogUtils.debugInfo(" 运行的activity的个数---*---->" + mA.getActivityList().size());
                     Intent app = null;
                     if ("PAY_ARREARS".equals(msg.custom) || "ARREARS".equals(msg.custom)) {//欠费缴纳消息
-                        app = new Intent(context, ArrearsPayActivity.class);
-                        app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (null != msg.extra && msg.extra.size() > 0) {
-                            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                app.putExtra(key, value);
-                            }
-                        }
-                        context.startActivity(app);
+                        app = copyExtras(new Intent(context, ArrearsPayActivity.class), msg);
                     } else if ("PAY_AUTOMATIC".equals(msg.custom)) {//自动缴费
-                        app = new Intent(context, ParkingRecordActivity.class);
-                        app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (null != msg.extra && msg.extra.size() > 0) {
-                            app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                app.putExtra(key, value);
-                            }
-                        }
-                        context.startActivity(app);
+                        app = copyExtras(new Intent(context, ParkingRecordActivity.class), msg);
                     }else if ("81".equals(msg.custom) || "82".equals(msg.custom) //停车场预入
                             || "91".equals(msg.custom) || "92".equals(msg.custom)) { //停车场预出
-                        app = new Intent(context, NotificationMsgActivity.class);
+                        app = copyExtras(new Intent(context, NotificationMsgActivity.class), msg);
+                    }
+                    if (null != app) {
                         app.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (null != msg.extra && msg.extra.size() > 0) {
-                            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                app.putExtra(key, value);
-                            }
-                        }
                         context.startActivity(app);
+                    } else {//未识别的消息类型，仅将应用切换到前台
+                        launchApp(context, msg);
                     }
                 }
             } else {//未登录
@@ -118,4 +77,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将推送消息携带的附加参数放入跳转的Intent中
+     */
+    private Intent copyExtras(Intent intent, UMessage msg) {
+        if (null != msg.extra && msg.extra.size() > 0) {
+            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
 }
